The payload class for choosing a location is harder to read than its small job deserves. The order in which it goes into a parcel is described twice, the header collects remarks about code further down, the hash comment only restates its expression, and modifiers and origin tags repeat what the declarations already say. Please tidy it so that each fact is stated once, beside the code it concerns, and the parcel-writing code reads plainly. Nothing may change for callers: same parcel contents and order, same equality, hash, text and exceptions.

The interesting part of this class is writeToParcel: it asks ArgsBuilder.iteratorFor for an iterator over the list, writes each element with writeParcelable, and then writes payloadKey as a string. That order is a contract with whoever reads the parcel. At present the contract is told in the header comment and told again inside the method, split over two comments with the loop between them. Two descriptions of one layout can drift apart, and a maintainer who changes the writing code may well correct only the nearer one.

The same habit shows elsewhere. The header also mentions that the list is stored as given, which concerns the locations field, and that the creator is built with 19, which concerns the CREATOR line. The comment in hashCode spells out in words the expression directly below it. The class is declared final, yet each method I am touching is marked final as well, which adds nothing because no subclass can exist. The parcel-related overrides carry a trailing tag naming NavigationPayload, which is the one interface the class declares anyway.

I want to settle this by giving each fact a single home next to its code. The header keeps only the sentence that says what the payload is. The remark about the shared reference goes above locations, because that is where someone would wonder whether a copy is made. The remark about the creator goes above CREATOR. The layout is described once, above writeToParcel, together with the reason it matters: the reading side has to follow the same order. I know that MultiTypeParcelableCreator first fills a location list and then calls readString for the key, so the new comment can name that class as the counterpart.

In the loop, the iterator is a raw Iterator declared before a while statement, so it stays in scope after the loop has finished with it. A for statement with the iterator in its header keeps the variable where it is used. I declare it as Iterator<?>, which accepts a raw or a parameterised return value, and the cast to Parcelable stays where it is. An enhanced for over this.locations would be shorter still, but it would be wrong here: iteratorFor receives dest as well as the list, and it probably writes the element count before the elements. Going round it could lose that count and break reading. The call therefore stays, once, before the first element is written, and a short comment says why it must not be bypassed.

I considered typing the list as a list of Parcelable, which would do away with the cast. That reaches beyond a tidy-up. The view models pass a list into the constructor and take payload.locations out again, and a tighter type could stop one of those Kotlin call sites from compiling. I also considered moving the repeated checkNotNullParameter calls behind a helper, but the failure message is probably built from the calling method, so a wrapper could alter it. In writeToParcel the check on dest stays as the first statement.

In equals I keep the identity test, the instanceof test and the order of the two comparisons. Only the local variable changes: its name repeats the class name in lower case and makes the return line very long, so I call it that and put each comparison on its own line. Dropping the identity test looks tempting, yet it would leave the result for the same object to the list's own equals, and there is no reason to take on that dependency in a tidy-up.

Take a payload with an empty ArrayList and the key "a". The list hash is 1 and the string hash is 97, so hashCode gives 97 + 1 * 31, which is 128, both now and afterwards, since the expression itself is untouched. A second payload with another empty ArrayList and the same key is equal to it under the present lines and under the new ones, and one with the key "b" is not.

For the parcel, take two parcelable locations A and B and the key "CHOOSE_LOCATION_PAYLOAD_KEY". Today iteratorFor is called with the list and dest, then A is written, then B, then the key. The for loop makes the same calls in the same order with the same flags. With an empty list the body never runs and only the key follows the iteratorFor call. An element that is not Parcelable still fails at the cast with ClassCastException, before the key is written.

A test worth having is a round trip: write a payload with two locations, rewind the parcel, read it through CREATOR, and check that the result equals the one written. A second case with an empty list would pin the boundary, and the hash of 128 above makes a cheap fixed check. These hold for the present code too, so they serve as a guard while the method is reshaped.

@@ -1,9 +1,5 @@
 /*
  * Parcelable payload that carries a list of locations and the key it is stored under.
- * writeToParcel writes each element yielded for the list through writeParcelable and then writes
- * the key, and the shared MultiTypeParcelableCreator built with 19 serves as CREATOR. equals and
- * hashCode use both fields. The list reference is stored as given, so later changes to that list
- * show up in the payload and shift its hash.
  */
 package maps;
 
@@ -22,9 +18,11 @@
 import java.util.List;
 
 public final class ChooseLocationPayload implements NavigationPayload {
+    // Stored as given, not copied: later changes to the list show up here and shift the hash.
     public final List locations;
     public final String payloadKey;
 
+    // The shared creator, built with 19, reads back what writeToParcel writes.
     public static final Parcelable.Creator<ChooseLocationPayload> CREATOR = new MultiTypeParcelableCreator(19);
 
     public ChooseLocationPayload(List locations, String payloadKey) {
@@ -35,51 +33,48 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (!(other instanceof ChooseLocationPayload)) {
             return false;
         }
-        ChooseLocationPayload chooseLocationPayload = (ChooseLocationPayload) other;
-        return Intrinsics.areEqual(this.locations, chooseLocationPayload.locations) && Intrinsics.areEqual(this.payloadKey, chooseLocationPayload.payloadKey);
+        ChooseLocationPayload that = (ChooseLocationPayload) other;
+        return Intrinsics.areEqual(this.locations, that.locations)
+                && Intrinsics.areEqual(this.payloadKey, that.payloadKey);
     }
 
     @Override
-    public final int hashCode() {
-        // The hash is locations.hashCode() * 31 + payloadKey.hashCode(), the same scheme as the
-        // other payloads.
+    public int hashCode() {
         return this.payloadKey.hashCode() + (this.locations.hashCode() * 31);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "ChooseLocationPayload(locations=" + this.locations + ", payloadKey=" + this.payloadKey + ")";
     }
 
-    @Override // app.navigation4.NavigationPayload
-    public final int describeContents() {
+    @Override
+    public int describeContents() {
         return 0;
     }
 
-    @Override // app.navigation4.NavigationPayload
-    public final String getPayloadKey() {
+    @Override
+    public String getPayloadKey() {
         return this.payloadKey;
     }
 
-    @Override // app.navigation4.NavigationPayload
-    public final void writeToParcel(Parcel dest, int flags) {
+    // Parcel layout: all location entries, then the key. MultiTypeParcelableCreator reads them
+    // back in this order, so the two have to change together.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // ArgsBuilder.iteratorFor receives both the list and dest, and the loop writes whatever
-        // elements that iterator yields. Each element must be Parcelable, or the cast throws
-        // ClassCastException.
-        Iterator iterator = ArgsBuilder.iteratorFor(this.locations, dest);
-        while (iterator.hasNext()) {
+        // Go through ArgsBuilder.iteratorFor, which also receives dest, rather than iterating the
+        // list directly. An element that is not Parcelable fails the cast with ClassCastException.
+        for (Iterator<?> iterator = ArgsBuilder.iteratorFor(this.locations, dest); iterator.hasNext(); ) {
             dest.writeParcelable((Parcelable) iterator.next(), flags);
         }
-        // The key comes after all location entries, so a reader must consume those entries before
-        // it reads the key.
         dest.writeString(this.payloadKey);
     }
 }
